In the download picker (the directory list in mode 2), rows that cannot be picked do not look that way. A chapter that is already downloaded, but not queued, still shows an enabled check box and the touch background, yet tapping it does nothing. In that mode the chapter name also keeps whatever colour the recycled view last had, so the current chapter is not marked as it is in the other modes. Unavailable rows should look unavailable, and the current chapter should stand out, so that users can tell what a tap will do.

Today the click handler in mode 2 refuses a row before it reaches chapterCallback when either C().isDownloaded or C().isAddToDownload is true. Binding in mode 2 judges the row by only one of those two flags. It calls checkBox.setEnabled(!data.isAddToDownload) and picks the row background from data.isAddToDownload alone. The two checks disagree for one kind of row: a chapter that is downloaded but not queued. That row gets an enabled check box and R.drawable.touch_transparent_bg, so it looks tappable, but the handler drops the tap without a sound.

The second gap is the name colour. In mode 2 the bind leaves nameText's colour alone, and the comment above that block says so. Holders are recycled, so the colour a row shows in mode 2 is whatever the view last received, if it received any. Modes 1 and 3 both colour the current chapter with normalColor and every other row with selectedColor. In the picker the reader therefore cannot see which chapter they are on. That is useful context when choosing chapters to download.

What I want is a small feature for mode 2. The same test the click handler uses decides whether a row can be picked. When a row cannot be picked, its check box is disabled, its background is transparent, and its name and lock icon are dimmed. The name is coloured from isCurrentChapter in the same way as in the other two modes.

To keep the bind and the click in agreement, I will move the condition into one private helper, isSelectable(ChapterBean). It returns true only when neither isDownloaded nor isAddToDownload is set. The mode 2 branch of the click listener calls it in place of the two inline negations, and the mode 2 bind computes it once per row. I compute it next to isCurrentChapter at the top of a(int, ChapterBean). I considered declaring the local inside the case instead, but a declaration in an unbraced case shares scope with the later cases, which reads badly. If a future rule adds another reason a row cannot be picked, it then changes in one place.

For the dimming I use View.setAlpha on nameText and lockIcon, through a small setRowAlpha(float) helper. The other option, a third text colour, would need a colour resource that this class does not reference today. It would also clash with the normalColor/selectedColor choice I am now making in mode 2. Alpha stacks on top of either colour, so the current chapter stays distinguishable even when it is already downloaded. The level goes into one factory-level constant, UNAVAILABLE_ALPHA, set to 0.4f. I put it on the outer class rather than on the inner holder, although a static final constant like this one would also be allowed on the inner holder.

The alpha is new per-view state, so every branch that binds must set it. Otherwise a view dimmed in mode 2 keeps its dimming wherever else it gets reused. Mode 2 sets it both ways. Modes 1 and 3 reset it to 1f. pageIndex is an inherited field, and whether it can change on a live factory is something I still have to check. The reset costs nothing and removes that question. I deliberately do not touch the check box's enabled state or the row background in mode 3. The mode 3 comment notes that setEnabled is not called there, and that stays true.

Take a row in mode 2 with isDownloaded true and isAddToDownload false. Under the present lines the check box is enabled, the background is touch_transparent_bg, the name keeps its stale colour, and a tap is ignored. Under the new lines isSelectable returns false. The check box is disabled, the background is R.color.transparent, the name and lock are at 0.4 alpha, and a tap is still ignored, so the picture now matches the behaviour.

Take a second row in mode 2 with both flags false, where chapter_id equals comicId. Today it gets the touch background and an enabled check box, but its name colour is unpredictable. After the change it keeps the enabled check box and touch background, is drawn at full alpha, and has its name set to normalColor, exactly as the same row would in mode 1 or mode 3. A queued row (isAddToDownload true) behaves as before for the check box and background, and now also gets the dimming.

A caller will notice two things. Downloaded rows in mode 2 lose the touch background and the enabled check box. Mode 2 names now carry the current-chapter colours. Nothing changes in what chapterCallback receives or when it is called. The click condition is logically identical after the extraction, so the callback fires for exactly the same rows as now, and a true result still rebinds through a(e(), C()). checkBox.setSelected(data.isSelected) is kept, so a downloaded row that somehow carries isSelected still shows it, only disabled. The factory's public surface, b, a(Object) and newViewHolder, is untouched, so ComicChapterAdapter, which creates a DirectoryItemFactory for linear comics, builds and uses it as before.

The comments need matching updates. The mode 2 click comment should say that the rule lives in the helper and that the bind uses the same rule. The mode 2 bind comment currently says the name colour is left as it was, and that becomes false. It should instead describe the colouring, the dimming, the disabled check box and the background choice.

A test should bind four mode 2 rows and check each one. A downloaded-only row must come out with a disabled check box, the transparent background and the name at 0.4 alpha. A queued-only row gets the same result. A fresh row must come out enabled, at full alpha and with the touch background. A fresh row whose chapter_id matches comicId must show normalColor. A further case should bind a dimmed mode 2 view again in mode 1 or mode 3 and check that its alpha returns to 1. On the click side, the test should confirm that the callback is still never invoked for either kind of unavailable row and is still invoked for a selectable one.

@@ -24,6 +24,11 @@
 
 public class DirectoryItemFactory extends ChapterFactory {
 
+    /**
+     * Alpha applied in mode 2 to the name and lock icon of a row that cannot be picked, that is a
+     * row that is already downloaded or already queued for download.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public e b(ViewGroup parent) {
@@ -96,9 +101,9 @@
                         break;
                     case 2:
                         // Downloaded or queued rows never reach the callback in mode 2, and a
-                        // rebind follows only a true result.
-                        if (!C().isDownloaded
-                                && !C().isAddToDownload
+                        // rebind follows only a true result. The bind uses the same isSelectable
+                        // rule to disable and dim those rows.
+                        if (isSelectable(C())
                                 && chapterCallback != null
                                 && chapterCallback.onAction(B(), e(), C())) {
                             a(e(), C());
@@ -135,9 +140,21 @@
             }
         }
 
+        // 下载模式下已下载或已加入下载队列的章节不可再勾选
+        private boolean isSelectable(ChapterBean bean) {
+            return !bean.isDownloaded && !bean.isAddToDownload;
+        }
+
+        // Every mode sets this on bind so that a recycled view never keeps another row's dimming.
+        private void setRowAlpha(float alpha) {
+            nameText.setAlpha(alpha);
+            lockIcon.setAlpha(alpha);
+        }
+
         @Override
         protected void a(int position, ChapterBean data) {
             boolean isCurrentChapter = data.chapter_id.equals(comicId);
+            boolean selectable = isSelectable(data);
             nameText.setText(UrlTextUtils.normalizePunctuation(data.chapter_name));
             // The divider is dropped when position equals g().a() minus g().l() minus g().m(); for
             // example, values 12, 1 and 1 hide it only at position 10.
@@ -169,18 +186,26 @@
                         downloadHintText.setBackground(context.getResources().getDrawable(R.drawable.bg_download_hint_directory_default));
                     }
                     lockIcon.setVisibility(data.needLock() ? View.VISIBLE : View.GONE);
+                    setRowAlpha(1f);
                     break;
                 case 2:
-                    // Mode 2 leaves the name colour as it was last set on this view. A queued row
-                    // gets a disabled check box and a transparent row background, while other rows
-                    // get the touch background.
+                    // Mode 2 colours the name as mode 1 does. A row that is already downloaded or
+                    // queued cannot be picked: it gets a disabled check box, a transparent row
+                    // background and a dimmed name and lock, while other rows get the touch
+                    // background at full alpha.
+                    if(isCurrentChapter){
+                        nameText.setTextColor(normalColor);
+                    }else {
+                        nameText.setTextColor(selectedColor);
+                    }
                     lockIcon.setVisibility(data.needLock() ? View.VISIBLE : View.GONE);
                     downloadHintText.setVisibility(data.isDownloaded ? View.VISIBLE : View.INVISIBLE);
                     arrowIcon.setVisibility(View.GONE);
                     checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setEnabled(!data.isAddToDownload);
+                    checkBox.setEnabled(selectable);
                     checkBox.setSelected(data.isSelected);
-                    B().setBackgroundResource(data.isAddToDownload ? R.color.transparent : R.drawable.touch_transparent_bg);
+                    B().setBackgroundResource(selectable ? R.drawable.touch_transparent_bg : R.color.transparent);
+                    setRowAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
                     break;
                 case 3:
                     // Mode 3 colours the name as mode 1 does, but it never shows the hint or the
@@ -193,6 +218,7 @@
                     lockIcon.setVisibility(data.needLock() ? View.VISIBLE : View.GONE);
                     arrowIcon.setVisibility(View.GONE);
                     downloadHintText.setVisibility(View.INVISIBLE);
+                    setRowAlpha(1f);
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setSelected(data.isSelected);
                     break;
